Everything that implements Aimer gets the same movement response. The number of steering passes per attack, the doubled rate and tenth length while sprinting, and the forward and upward push while moving are all fixed inside the steering code. An implementer whose chain should trail more softly, or keep more of its length at a sprint, has to copy the whole steering routine to change one number. Let each implementer adjust these five values independently. Implementers that adjust nothing must behave exactly as they do today, and the stored settings must stay as they are.

The header comment says that implementers supply only the getter and setter for the stored chain, and that is the limit I want to lift. The code around it carries five literal numbers that decide how the chain feels in motion: five passes of steerToward per attack, a factor of 2.0f on rate while sprinting, a division of length by 10.0f while sprinting, and bonuses of 3 and 1 on forward and up while the player moves. None of them can be reached from outside the method bodies.

Some of the input is already configurable. The rates come from slots 1 and 6 of Settings, and length comes from slot 3. Those values are read from SharedState, though, so every implementer sees the same ones, and they only set the base that the literals then act on. A user who likes a length of 20 when walking still gets 2.0 when sprinting, and an implementer cannot ask for something gentler without overriding steerToward and repeating all of its vector work.

One option is to add more slots to Settings. I reject that. The slots are addressed by bare index and probably mirror something that is saved or shown to the user, so a new index could disturb stored data or read past what exists. It would also be global again, while the need here is a choice per implementer.

Another option is to pass the numbers as extra parameters to attack and steerToward. That would either break present callers or need overloads, and the values belong to the implementer, not to the call. The interface already has the right idiom: getTarget is a getter that the implementer answers and the default methods consult. I follow it with five more getters, each with a default body that returns today's number, so an existing implementer compiles without supplying anything.

The defaults have to reproduce the arithmetic exactly, not just approximately. For the length I therefore keep a divisor instead of turning it into a multiplier: multiplying by 0.1f is not guaranteed to round the same way as dividing by 10. The rate is still multiplied by a float of 2. The bonuses are small whole numbers, which a float holds exactly, and they are still added last in both sums, so forward and up come out the same as before.

Take a sprinting, moving player with a rate setting of 4, a chain that is not animated, and a height difference of 0.25 between getY and extraState[16]. Today rate becomes 8, the product is 2, and the bonus of 1 makes up equal to 3. With the default getters the result is again 3. If an implementer returns 1 for the sprint factor and 0.5 for the upward bonus, rate stays 4, the product is 1, and up is 1.5. The sideways rate is not touched in either case, because only rate is scaled.

The length works the same way. A setting of 20 gives 2.0 at a sprint now and still does by default. An implementer that returns 4 as the divisor gets 5.0, and one that returns 1 keeps the full 20. A player who is not sprinting never reaches the division, so the walking length depends on the setting alone.

The number of passes needs more care. Just before the loop, attack sets the target to the vector (1, 1, 0), and the comment there says steerToward overwrites it unless the chain reports isMoving. With a fixed count of five, at least one pass always runs. Once the count is open, a return value of 0 would skip the loop and leave that placeholder as the real target, which nobody would intend. So I take the larger of 1 and the returned value, and the getter's description says so. I read it once before the loop, so the bound cannot shift between passes.

I do not clamp the other four in the same way. A negative bonus has a sensible meaning, since it pulls the target back or down, and a sprint factor below 1 simply softens the response. Only the divisor has a truly bad value: zero would turn a positive length into infinity. Quietly replacing it would hide a mistake in the implementer, and there is no obvious substitute, so I state the requirement in its description and use the value as it stands.

The two bonus expressions repeat the same nested conditional, asking isMoving and then isAnimated for each component. With getters inside them they would become hard to read, so I work out once whether the bonus applies and derive both amounts from that. This means isAnimated is asked once per pass instead of twice when the player moves. It looks like a plain query, so that is probably harmless, but it is worth a glance at the chain classes to confirm that it has no side effect.

Several comments become false with this and have to move along with the code. The header states the count of five and the claim about what implementers supply. The note above the loop speaks of five calls, the one on the rates says sprinting doubles rate, the one on the length says it is a tenth, and the one on the bonuses names +3 and +1 as fixed. Each should now name the getter that decides and mention the default, so that a reader still sees the ordinary numbers without looking elsewhere.

There is one compatibility risk in adding default methods to an interface. If a class that implements Aimer already declares a method with one of the new names, it would silently become an override, or fail to compile if the return type differs. The names I choose speak of steering, sprinting and the moving bonus, so a clash is unlikely, but a search over the implementers should settle it. Callers of attack and steerToward are unaffected, as neither signature changes.

A test should use a small implementer that overrides nothing and pin the present numbers: five passes, an up of 3 for the example above, and a sprint length of 2.0 from a setting of 20. A second implementer should override one getter at a time and show that only the matching value moves. Two further cases matter: a pass count of 0 or below must still run one pass, so the placeholder is replaced for a chain that is not moving, and an animated chain or a player standing still must get no bonus whatever the two bonus getters return.

@@ -2,9 +2,11 @@
  * Drives a Chain held by the implementer toward a point computed from an AbstractClientPlayer's
  * stored state. attack creates or replaces the chain when it is null or its class does not match
  * the TargetKind in the Settings at SharedState.slots[0]. If the chain is active for headRotate,
- * attack calls steerToward five times. steerToward reads its rates and length from the same
- * Settings, builds root and target vectors in the player's body-yaw frame, then resets the chain.
- * Implementers supply only the getter and setter for the stored chain.
+ * attack calls steerToward getSteerPasses() times, five by default. steerToward reads its rates
+ * and length from the same Settings, builds root and target vectors in the player's body-yaw
+ * frame, then resets the chain.
+ * Implementers must supply the getter and setter for the stored chain. They may also override the
+ * getters that tune how the chain answers to moving and sprinting.
  */
 package game.entity;
 
@@ -13,6 +15,60 @@
     Chain getTarget();
 
     void setTarget(Chain target);
+
+    /**
+     * How many times one attack call runs steerToward. More passes let the chain settle further
+     * within a single call.
+     * Values below 1 count as 1, because attack first sets a placeholder target that only
+     * steerToward replaces.
+     *
+     * @return the number of passes, 5 by default
+     */
+    default int getSteerPasses() {
+        return 5;
+    }
+
+    /**
+     * Factor for the vertical rate while the player sprints. It scales how strongly a height
+     * difference raises or lowers the target; the sideways rate is left alone.
+     * It has no effect on a player who is not sprinting.
+     *
+     * @return the factor, 2 by default; 1 keeps the configured rate
+     */
+    default float getSprintRateFactor() {
+        return 2.0f;
+    }
+
+    /**
+     * Divisor for the configured chain length while the player sprints. Larger values draw the
+     * chain in more, values between 0 and 1 stretch it.
+     * The value must be greater than 0; it is used as it stands.
+     *
+     * @return the divisor, 10 by default; 1 keeps the configured length
+     */
+    default float getSprintLengthDivisor() {
+        return 10.0f;
+    }
+
+    /**
+     * Amount added to the forward component of the target while the player is moving and the chain
+     * is not animated. A negative value pulls the target back.
+     *
+     * @return the forward bonus, 3 by default; 0 turns it off
+     */
+    default float getMovingForwardBonus() {
+        return 3.0f;
+    }
+
+    /**
+     * Amount added to the upward component of the target under the same conditions as
+     * getMovingForwardBonus(). A negative value pulls the target down.
+     *
+     * @return the upward bonus, 1 by default; 0 turns it off
+     */
+    default float getMovingUpBonus() {
+        return 1.0f;
+    }
 
     default void attack(AbstractClientPlayer currentMonster, int headRotate) {
         Chain target = getTarget();
@@ -36,8 +92,10 @@
         // steerToward overwrites this vector unless the chain reports isMoving, in which case
         // steerToward returns early and this vector stays.
         target.setTarget(new Vector3(1.0f, 1.0f, 0.0f));
-        // All five calls get the same input, and each ends with target.reset().
-        for (int i = 0; i < 5; i++) {
+        // All passes get the same input, and each ends with target.reset(). At least one has to
+        // run, or the vector set above would be left as the real target.
+        int passes = Math.max(1, getSteerPasses());
+        for (int i = 0; i < passes; i++) {
             steerToward(currentMonster);
         }
     }
@@ -62,11 +120,12 @@
         double cosYaw = MathHelper.cos(bodyYaw * 0.017453292f);
         double sinYaw = -MathHelper.sin(bodyYaw * 0.017453292f);
 
-        // Settings slots 1 and 6 hold Integers used as floats; sprinting doubles only rate.
+        // Settings slots 1 and 6 hold Integers used as floats; sprinting scales only rate, by
+        // getSprintRateFactor(), which doubles it by default.
         float rate = ((Integer) ((Settings) SharedState.slots[0]).slots[1]).intValue();
         float sideRate = ((Integer) ((Settings) SharedState.slots[0]).slots[6]).intValue();
         if (currentMonster.isSprinting()) {
-            rate *= 2.0f;
+            rate *= getSprintRateFactor();
         }
 
         double heightOffset = ((Double) currentMonster.extraState[16] - currentMonster.getY());
@@ -75,9 +134,10 @@
         heightOffset = MathHelper.clamp(heightOffset * 10.0, 0.0, 1.0);
 
         float length = ((Integer) ((Settings) SharedState.slots[0]).slots[3]).intValue();
-        // While sprinting the length is a tenth, so a setting of 20 becomes 2.0.
+        // While sprinting the length is divided by getSprintLengthDivisor(). With the default of
+        // 10, a setting of 20 becomes 2.0.
         if (currentMonster.isSprinting()) {
-            length /= 10.0f;
+            length /= getSprintLengthDivisor();
         }
 
         target.setLength(length);
@@ -90,10 +150,14 @@
         float rotation = (Float) currentMonster.extraState[69];
         localTarget.rotate(-rotation);
 
-        // When the player is moving and the chain is not animated, forward gets +3 and up gets +1;
-        // otherwise neither gets a bonus.
-        double forward = targetX * cosYaw + targetZ * sinYaw + heightOffset + (currentMonster.isMoving() ? (target.isAnimated() ? 0 : 3) : 0);
-        double up = ((currentMonster.getY() - (Double) currentMonster.extraState[16]) * rate) + (currentMonster.isMoving() ? (target.isAnimated() ? 0 : 1) : 0);
+        // When the player is moving and the chain is not animated, forward gets
+        // getMovingForwardBonus() and up gets getMovingUpBonus(), by default +3 and +1; otherwise
+        // neither gets a bonus.
+        boolean hasBonus = currentMonster.isMoving() && !target.isAnimated();
+        double forwardBonus = hasBonus ? getMovingForwardBonus() : 0.0;
+        double upBonus = hasBonus ? getMovingUpBonus() : 0.0;
+        double forward = targetX * cosYaw + targetZ * sinYaw + heightOffset + forwardBonus;
+        double up = ((currentMonster.getY() - (Double) currentMonster.extraState[16]) * rate) + upBonus;
         double pitch = -(Float) localTarget.values[1] * sideRate;
 
         target.setEnabled(currentMonster.isMoving());
